When a promotion handler with an assigned configuration cannot run its calculation because something it relies on is wrong, it fails with a bare ClassCastException or NullPointerException. Neither says which promotion was being calculated, so whoever reads the trace has to work that out. A discount rule of the wrong kind or missing, a configuration without a promotion rule, and a context without an expected rule should each raise an IllegalStateException that gives the handler's promotion uid and the reason. Handlers with no configuration must still return false, and valid calculations must be unaffected.

Both calculation methods begin the same way: with no promotion assigned they return false. Past that guard they trust everything they touch. The calculate method reads the expected rule from the context, asks it for the enabled item using the rule's model type and the uid of the configuration's promotion rule, then casts discountRule to PromotionDSLRule. The calculateExpected method is given its item, so it only casts and delegates. None of these steps says anything useful when its assumption is false.

The weak point is that a handler stands for one promotion among possibly many, yet its failures don't mention it. A failed cast names two classes and no promotion. The long lookup expression in calculate is worse, because a missing expected rule, a missing promotion rule and a missing discount rule all end in a NullPointerException on the same line. Depending on the Java runtime, the message may not even tell which of the three was absent. The handler already has promotionUid, which is exactly the fact a maintainer would want first.

Take a handler with promotionUid 42, an assigned configuration and a discount rule that is some other DiscountRule subtype. Today calculate does the item lookup with that rule's model type and, if the lookup returns, dies on the cast with a ClassCastException. Afterwards it stops before the lookup with an IllegalStateException reading "Cannot calculate promotion 42: the discount rule must be a PromotionDSLRule but is" followed by the actual class name. If the same handler has the right rule but its configuration returns null from getPromotionRule, the present NullPointerException becomes "Cannot calculate promotion 42: the assigned promotion configuration has no promotion rule".

I want the checks at calculation time and not when the handler is built or the promotion is set. DiscountRegistrator and DiscountHandlerContext both create handlers from another handler's rule, and DiscountHandlerContext clears and reassigns promotions as it goes. A handler with no configuration harmlessly returns false today whatever its rule is, so rejecting it earlier would break something that works. Keeping the checks behind the existing null guard means only calls that are already bound to fail get a different outcome.

I also considered wrapping the whole body in a catch for RuntimeException and rethrowing with the uid. That would swallow the type of every exception raised inside the rule's own calculate, which is not this handler's business and which some caller may depend on. Explicit checks before the delegation touch only the handler's own preconditions, and whatever the rule throws still passes through untouched. The visible difference is the exception type for the broken cases; anyone catching ClassCastException or NullPointerException specifically would notice, though that seems unlikely and is worth a quick search.

The rule check belongs in one private method, since both paths need it. It has to cope with a null rule as well: a cast of null succeeds, so calculateExpected currently gets as far as calling calculate on null. An instanceof test catches that case, and the message must then say the rule is missing without calling getClass on it. In calculate the rule check goes first, because the lookup already needs the model type from that rule, and there is no point asking for an item on behalf of the wrong kind of rule.

The two checks on the promotion rule and the expected rule belong only in calculate. The calculateExpected method reads neither of them itself, so demanding them there could reject a call that the rule handles perfectly well. One limit remains: the message reports the handler's promotionUid field, so a handler whose uid was never set would report 0. I accept that, since the uid is what the handler is matched by. The comments describing the calculation paths need to mention the new failures too.

Tests should pin the exception type, the uid and the reason for each broken case, including a null rule on both paths. They should also confirm that a handler without a configuration returns false even when its rule is of the wrong kind, and that a valid setup passes the same context, result, configuration and item to the rule and returns its answer.

@@ -3,7 +3,9 @@
  * DiscountHandlerContext matches configurations to the handler by promotionUid and sets or clears
  * the promotion before calculations run. Both calculation paths return false without calling the
  * rule when no configuration is assigned; otherwise they call the rule's calculate with a
- * matching-rule item.
+ * matching-rule item. With a configuration assigned, a rule of the wrong kind or a missing input of
+ * the handler's own lookup is reported as an IllegalStateException that names the promotionUid;
+ * exceptions thrown by the rule itself pass through unchanged.
  */
 package cn.garravan.valririo.checkout.discount.handler;
 
@@ -50,14 +52,24 @@
     /**
      * Looks up the enabled expected-rule item by this rule's model type and the configuration's
      * rule uid, and passes it to the rule together with the configuration.
+     *
+     * @throws IllegalStateException if a configuration is assigned but the discount rule is not a
+     *                               PromotionDSLRule, the configuration has no promotion rule, or
+     *                               the context has no expected rule
      */
     @Override
     public boolean calculate(DiscountResult result) {
         if (promotion == null) {
             return false;
         }
-        ExpectedMatchingRuleItem enableRuleItem = context.getExpectedRule().getEnableRuleItem(discountRule.getDiscountModelType(), promotion.getPromotionRule().getUid());
-        PromotionDSLRule promotionDSLRule = (PromotionDSLRule) discountRule;
+        PromotionDSLRule promotionDSLRule = requirePromotionDSLRule();
+        if (promotion.getPromotionRule() == null) {
+            throw calculationFailure("the assigned promotion configuration has no promotion rule");
+        }
+        if (context.getExpectedRule() == null) {
+            throw calculationFailure("the discount context has no expected rule");
+        }
+        ExpectedMatchingRuleItem enableRuleItem = context.getExpectedRule().getEnableRuleItem(promotionDSLRule.getDiscountModelType(), promotion.getPromotionRule().getUid());
         return promotionDSLRule.calculate(context, result, promotion, enableRuleItem);
     }
 
@@ -66,7 +78,23 @@
         if (promotion == null) {
             return false;
         }
-        PromotionDSLRule promotionDSLRule = (PromotionDSLRule) discountRule;
+        PromotionDSLRule promotionDSLRule = requirePromotionDSLRule();
         return promotionDSLRule.calculate(context, result, promotion, enableExpectRule);
     }
+
+    /**
+     * Returns this handler's rule as a PromotionDSLRule, or fails with the promotionUid and the
+     * class of the rule that was found instead.
+     */
+    private PromotionDSLRule requirePromotionDSLRule() {
+        if (!(discountRule instanceof PromotionDSLRule)) {
+            String actual = discountRule == null ? "missing" : discountRule.getClass().getName();
+            throw calculationFailure("the discount rule must be a PromotionDSLRule but is " + actual);
+        }
+        return (PromotionDSLRule) discountRule;
+    }
+
+    private IllegalStateException calculationFailure(String reason) {
+        return new IllegalStateException("Cannot calculate promotion " + promotionUid + ": " + reason);
+    }
 }
